The network task tests only look at the request line the local server receives, and the server gives every request the same answer. So a POST that dropped its parameters would still pass, because its URI has no query string and nothing looks at what it carries. The second try after an unparseable answer is only tested when it fails as well. We want the tests to check that a POST carries its parameter in the request body, on each try, and that a good second answer is delivered as a success. Existing checks must stay.

The handler in setUp keeps one string per request, the method joined to the URI, and adds it to seen. It then turns the single body field into bytes and sends them with status 200. Whatever the client puts in the request body is never read, and the answer cannot differ between two requests of the same test unless somebody reassigns the field while the task is running.

That is enough for a GET, since its parameter travels in the URI and the existing assertion on "[GET /video/info?vid=42]" covers it. For a POST the only request-side assertions are the count of two and the first entry being "POST /video/info". That second value is precisely what a POST that has lost vid would also produce, so the test cannot tell a correct POST from an empty one.

The retry has a similar gap. With one fixed answer, a test can make both tries succeed or both fail, but never have the first fail and the second succeed. The recovering case is the reason to have a second try at all, so it deserves a test of its own beside the one that ends in an error.

I want two additions to the server: a record of each request body, and a way to queue answers that go out before the usual one. The record becomes a second list, sent, parallel to seen. I prefer that to appending the body to the strings in seen, because the existing assertions compare those strings exactly, and changing their format would mean rewriting checks that are fine as they stand.

For the answers I keep body as the standing reply and put a queue, firstBodies, in front of it. Turning body into a list would force every test to say how many requests it expects just to avoid running out. With the queue empty, the handler picks body exactly as it does now, so the present tests need no setup change. I could also reassign body from inside a callback or from a parser, but that would tie the test to when the task runs its parsing, which is fragile.

Take a POST whose body field is "not json" and whose queue is empty. Today the handler records "POST /video/info" twice and nothing else. With the new handler seen gets the same two entries, and sent gets two strings as well. If the task sends form data, each would be "vid=42"; if it sent nothing, each would be the empty string, and the new assertion would fail where today's checks pass.

Now take firstBodies holding "not json" and body holding the JSON whose name is "second". The first request finds the queue non-empty, removes "not json" and sends it. The second finds it empty and gets the JSON. The present handler has no way to express this: with body as "not json" both requests get the bad text, and with body as the JSON no second request should be needed. The expected outcome is no error, a result of "second" and two recorded requests.

The handler runs on the server's thread, which is why the add to seen is locked. I put the add to sent and the choice of answer under the same lock, so the two lists always hold one entry per request and line up by index. Reading the request stream happens before the lock, since it may wait on the client and touches no shared state. A GET has an empty body, so the read ends at once and records an empty string; I pin that in the GET test, which also shows that the parameter is not sent twice.

To read the stream I use a plain loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it only exists from Java 9, and I would have to check which language level and platform the unit tests compile against. The loop works on either and costs a few lines. Decoding with the name "UTF-8" matches the charset the handler already uses for its answers.

How the task encodes POST parameters is something I infer rather than know from these lines. It is probably form encoding, but an exact comparison with "vid=42" would make the test depend on that choice. I therefore check that the name vid appears and that 42 follows it somewhere later. That accepts form, JSON or multipart bodies and still rejects an empty one, which is the failure that matters here. The pattern needs the flag that lets a dot match line ends, because a multipart body spans several lines. The body itself is the assertion message, so a failure shows what arrived.

The tests then fall out naturally. One plain POST succeeds on the first try and must make exactly one request, carry the parameter and deliver "posted". One POST recovers on the second try. In the existing parse-error test I keep the count and the first entry, and add that the second entry has the same request line and that each try carries the parameter, since a retry that resends an already consumed body would be an easy mistake. Using different names in the two new answers keeps the outcomes distinguishable.

What remains to be confirmed is that the task really accepts a good answer on its second try; the present count of two requests before an error suggests it, and the new test is what settles it. If it fails, the fault is most likely in the task and not in the test. No assertion is weakened, and the comment at the head of the class has to describe the new list and queue, because its present wording says the server always answers with the current body.

@@ -1,7 +1,8 @@
 /*
  * Runs NetWorkTask against a local JDK HttpServer and checks both the request the server sees and
  * what the callback receives. setUp starts the server, whose one handler records each request's
- * method and URI in seen and answers 200 with the current body, so each test sets body before
+ * method and URI in seen and its body in sent. It answers 200 with the next of firstBodies, or with
+ * body once those are used up, so each test sets body, and firstBodies if it needs them, before
  * calling run. run builds a task for /video/info with a vid=42 parameter, whose parseData reads
  * data.name from the JSON, executes it and turns the main looper until a callback has fired.
  */
@@ -21,15 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTaskTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The request bodies, one for each entry of seen and in the same order.
+    private final List<String> sent = new ArrayList<>();
+    // Answers given once each, in order, before the server falls back to body.
+    private final Deque<String> firstBodies = new ArrayDeque<>();
     private String body;
 
     @Before
@@ -38,12 +48,16 @@
         // Port 0 lets the system pick a free port, read back through getAddress in run.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler runs on the server's thread, so writes to seen are locked; body is read
-            // when each request comes.
+            String requestBody = readAll(exchange.getRequestBody());
+            String answer;
+            // The handler runs on the server's thread, so writes to seen and sent are locked; the
+            // answer is picked when each request comes.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                sent.add(requestBody);
+                answer = firstBodies.isEmpty() ? body : firstBodies.remove();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -54,6 +68,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Checks that a request body names vid and gives 42 after it, whatever the encoding.
+     */
+    private static void assertCarriesVid(String requestBody) {
+        assertTrue(requestBody, requestBody.matches("(?s).*vid.*42.*"));
     }
 
     /**
@@ -111,6 +142,30 @@
         assertEquals("get", result.response.getRequestMethod());
         // One request, carrying the parameter in its query string.
         assertEquals("[GET /video/info?vid=42]", seen.toString());
+        // Nothing is sent a second time in the body.
+        assertEquals("", sent.get(0));
+    }
+
+    @Test
+    public void postSendsTheParametersInItsBodyAndDeliversTheParsedResult() throws Exception {
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"posted\"}}";
+        Result result = run(NetWorkTask.RequestMethod.POST);
+        assertNull(result.error);
+        assertEquals("posted", result.response.getResult());
+        assertEquals("[POST /video/info]", seen.toString());
+        assertCarriesVid(sent.get(0));
+    }
+
+    @Test
+    public void aBodyThatParsesOnTheSecondTryIsDeliveredAsASuccess() throws Exception {
+        firstBodies.add("not json");
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"second\"}}";
+        Result result = run(NetWorkTask.RequestMethod.POST);
+        // The failed first try is not reported.
+        assertNull(result.error);
+        assertEquals("second", result.response.getResult());
+        assertEquals(2, seen.size());
+        assertCarriesVid(sent.get(1));
     }
 
     @Test
@@ -127,5 +182,10 @@
         assertEquals(2, seen.size());
         // The POST request's URI has no query string.
         assertEquals("POST /video/info", seen.get(0));
+        // The second try repeats the first, and each carries the parameter in its body.
+        assertEquals("POST /video/info", seen.get(1));
+        for (String requestBody : sent) {
+            assertCarriesVid(requestBody);
+        }
     }
 }
